The course list screen works silently. When the course request reports an error, that report is dropped. When the local mission records cannot be read, only a bare stack trace is printed. Nothing records how many stored missions were attached to each course. When a course shows no progress, logcat cannot tell us whether the request, the database read or the cid matching was at fault. The fix must not change what the screen shows.

Two spots in this screen decide what the user sees, and neither leaves a trace. `onEvent` receives an error object and an event text, but its body is empty. `onDataLoaded` reads every `Mission` from the local database helper. It then builds a fresh filtered list per `Course` by comparing `getCid()` values. If the read throws `com.a.a.c.b_2`, the only output is `e.printStackTrace()`. That goes to stderr with no tag and no hint of what was being loaded. If `items` or `db_missions` is null, the whole matching block is skipped without a word. When it does run, nothing reports what it matched.

This matters because `onDataLoaded` runs on two paths. One is the normal data callback. The other is a refresh that `CourseRefreshTask` triggers on every resume through `refreshCourses`, which passes null and relies on `items`. A course that shows no progress could have three causes: the request failed, the database read threw, or no stored mission carried that course's cid. Today these look the same.

I'll add a `TAG` constant and use `android.util.Log`, the platform logger, rather than stdout. That needs one new import. In `onEvent` I log the event text and the error at warn level, concatenated so that a null value prints as "null". I say nothing about the error's type beyond passing it along. The `printStackTrace()` call becomes `Log.e` with the exception attached. Logcat still gets the full trace, now under a tag and with a message explaining that progress will not be attached.

Before the null check, I log at warn level when matching is skipped. The message gives either "null" or the size of each collection. Inside the loop I log at debug level the cid and the size of each filtered list. I also keep a running total of attached missions for one summary line after the loop. The alternative was a single summary line only, but that cannot point to the course whose list came out empty, and that is exactly the question a maintainer asks.

Nothing about the data changes. Each course still gets a new list, the `==` cid comparison stays, and the order of missions in each list stays. The total counts assignments, not distinct missions, so it can exceed the stored count if two courses share a cid. The summary wording reflects that.

For example, take courses with cid 1 and 2 and stored missions with cid 1, 1 and 2. Today this prints nothing, and the courses get lists of two and one missions. Afterwards the lists are the same. Logcat shows "cid=1 missions=2" and "cid=2 missions=1", then "attached 3 missions from 3 stored to 2 courses". If the read throws, `db_missions` stays null. Logcat then shows the error with its trace, followed by "skip mission matching: items=2, db_missions=null". A test should check that the mission lists come out the same with and without the new logging.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garravex.matongenglish.MTApplication;
 import com.garravex.matongenglish.adapter.CourseAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class AllCourseActivity extends ListPageActivity<Course> {
+    private static final String TAG = "AllCourseActivity";
     private CourseAdapter courseAdapter;
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public void onEvent(com.a.a.c.c error, String eventText) {
-
+        Log.w(TAG, "course list request error: eventText=" + eventText + ", error=" + error);
     }
 
     @Override
@@ -68,9 +70,14 @@
         try {
             db_missions = MTApplication.getDbHelper().c(Mission.class);
         } catch (com.a.a.c.b_2 e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read local missions, course progress will not be attached", e);
+        }
+        if (items == null || db_missions == null) {
+            Log.w(TAG, "skip mission matching: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", db_missions=" + (db_missions == null ? "null" : String.valueOf(db_missions.size())));
         }
         if (items != null && db_missions != null) {
+            int attached = 0;
             // Each course gets a new list of all stored missions with its cid. For courses 1 and 2
             // with stored missions of cid 1, 1 and 2, the lists hold two and one missions; a
             // course with no match gets an empty list.
@@ -84,7 +91,11 @@
                     }
                 }
                 tempCourse.setMission_list(db_missions_filter);
+                attached += db_missions_filter.size();
+                Log.d(TAG, "cid=" + tempCourse.getCid() + " missions=" + db_missions_filter.size());
             }
+            Log.d(TAG, "attached " + attached + " missions from " + db_missions.size()
+                    + " stored to " + items.size() + " courses");
         }
     }
 }
